The "leave group" detail entry and the share entry in the post options sheet always tint their unselected icon colorRegular. Screens should be able to choose another color resource for either entry, for example to make leaving a group stand out. Existing calls must keep today's color.

Both addLeaveGroupDetailOption and addShareOption take only a Context and pass R.color.colorRegular to addOption as colorInt. The value sits inside the function body, so a caller has no influence on it. A sheet that wants a different emphasis for one of these entries has to call addOption directly and repeat the id, icon and label, which is the duplication these builders exist to avoid.

The underlying addOption overload already accepts the tint, so the builders only need to let it through. I give each of them an optional colorInt parameter that defaults to R.color.colorRegular. I reuse the argument name from addOption so that the link between the two is obvious, and I state in the comments that the value is a color resource. A separate builder per color would also work, but it would multiply near-identical functions. I leave the other builders alone, because adding a tint to an entry that uses the shorter overload would mean deciding on a new default for it.

With the present code, addShareOption(context) hands R.color.colorRegular to addOption, and there is no way to ask for anything else. With the new parameter, addShareOption(context) still hands over R.color.colorRegular, while addShareOption(context, R.color.colorSubText) hands over R.color.colorSubText. addLeaveGroupDetailOption behaves in the same way, and its id, icon and label do not depend on the color.

A Kotlin default alone would replace the compiled method that takes just the dialog and the Context, which would break any Java caller. I therefore put @JvmOverloads on both functions, so that the shorter signature still exists next to the longer one. Both comments currently describe the tint as fixed, so they have to change as well. A test should pin down that omitting the color yields colorRegular for both entries, and that a supplied resource reaches the entry unchanged.

@@ -58,13 +58,18 @@
 
 /**
  * Passing colorInt selects the five-parameter overload. While unselected, the icon is tinted
- * colorRegular instead of colorSubText.
+ * with that color resource instead of colorSubText. It is colorRegular unless the caller passes
+ * another one.
  */
-fun DialogOption<PostMoreOption>.addLeaveGroupDetailOption(context: Context) = addOption(
+@JvmOverloads
+fun DialogOption<PostMoreOption>.addLeaveGroupDetailOption(
+        context: Context,
+        colorInt: Int = R.color.colorRegular
+) = addOption(
         id = PostMoreOption.LEAVE_GROUP,
         drawableId = R.drawable.ic_leave_group_bold,
         name = context.getString(R.string.leaveGroup),
-        colorInt = R.color.colorRegular
+        colorInt = colorInt
 )
 
 /**
@@ -146,12 +151,16 @@
 }
 
 /**
- * SHARE entry labelled from copyGroupLinkLabel, with its icon tinted colorRegular while
- * unselected.
+ * SHARE entry labelled from copyGroupLinkLabel, with its icon tinted with the colorInt color
+ * resource while unselected. The default is colorRegular.
  */
-fun DialogOption<PostMoreOption>.addShareOption(context: Context) = addOption(
+@JvmOverloads
+fun DialogOption<PostMoreOption>.addShareOption(
+        context: Context,
+        colorInt: Int = R.color.colorRegular
+) = addOption(
         id = PostMoreOption.SHARE,
         drawableId = R.drawable.ic_copy_link_2,
         name = context.getString(R.string.copyGroupLinkLabel),
-        colorInt = R.color.colorRegular
+        colorInt = colorInt
 )
